The "no blocked numbers" note can contradict the list on screen. Sending a new block list changes the note before the server answers, and a failed request leaves it wrong. A background reload also never updates it. The note should always match the rows actually shown.

At the start of blockContacts, emptyNoteText is set from the requested numbers, before the request is even sent. If the request fails, onError only dismisses the progress dialog and shows an info dialog. Nothing is saved and the rows stay unchanged, but the note keeps the state chosen for the rejected list. Say two numbers are blocked and the user asks to clear the list, so numbers is empty. The note appears at once, above two rows. If the server errors, it stays that way. The reverse also happens: with no rows, a failed attempt to block one number hides the note over an empty list. The premature update is not needed on success either, because both success paths already set the note from blockedContacts. setupAdapter does this itself, and adapter.updateContacts is followed by refreshList.

addNewContact has a similar gap. Its posted runnable rereads the store and updates the adapter, but it calls only adapter.notifyDataSetChanged and never touches the note. If the store goes from one number to none, the list empties and the note stays hidden. If it goes from none to one, the note stays visible above the new row.

Both problems come from the note being set from something other than the rows on screen. The simplest fix is to stop setting it early in blockContacts and let the success paths handle it. In the runnable, refreshList replaces the bare notifyDataSetChanged, since refreshList already notifies the adapter and then sets the note from blockedContacts. I am not adding an onError branch that recomputes the note. Once the early update is gone, the note still reflects the unchanged rows, so there is nothing to restore. needsReload keeps its current behaviour in both places.

The doc comment on blockContacts and the comment inside addNewContact both describe the old note handling, so both need rewording. A test should check three cases: after a failed setBlockList, the note's visibility is what it was before the call; after a successful call with an empty list, the note is visible; and after addNewContact empties the store, the note is visible once the handler has run.

@@ -208,20 +208,15 @@
     }
 
     /**
-     * The empty note is set from the requested numbers at once, before the server replies. On
-     * success the numbers are saved, the stored list is reread and resolved, and then either a new
-     * adapter is built or the existing one is updated. On error only an info dialog appears and
-     * nothing is saved.
+     * The empty note is left as it is while the request is pending, so it keeps matching the rows
+     * on screen. On success the numbers are saved, the stored list is reread and resolved, and
+     * then either a new adapter is built or the existing one is updated, which also sets the note
+     * from the new rows. On error only an info dialog appears and nothing is saved, so the rows
+     * and the note keep showing the old list.
      */
     public void blockContacts(final ArrayList<String> numbers) {
         // Set before the request, so an onResume while it is pending keeps blockedList as it is.
         needsReload = true;
-        if (numbers == null || numbers.isEmpty()) {
-            emptyNoteText.setVisibility(View.VISIBLE);
-        } else {
-            emptyNoteText.setVisibility(View.GONE);
-        }
-
         activity.showProgressDialogByRes("", R.string.processing);
         ContactRequestHelper.getInstance(application).setBlockList(numbers,
                 new ContactRequestHelper.BlockListListener() {
@@ -342,8 +337,8 @@
 
     @Override
     public void addNewContact() {
-        // The reload runs later on the handler. It rereads the store and updates the rows, but
-        // leaves needsReload and the empty note alone.
+        // The reload runs later on the handler. It rereads the store and updates the rows and the
+        // empty note, but leaves needsReload alone.
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -352,7 +347,7 @@
                     if (blockedList != null) {
                         blockedContacts = contactManager.resolveNumbers(blockedList);
                         adapter.updateContacts(blockedContacts);
-                        adapter.notifyDataSetChanged();
+                        refreshList();
                     }
                 }
             });
